The helper that returns the query of a call to a backend path gives back whatever is logged as soon as any call exists. When a screen asks the same path again after a tap, for example with another month or page, a test cannot wait for that later call. It may read the earlier query instead. Tests need a way to wait for the n-th call to a path and read its query.

Today `sent(path)` runs `waitUntil` over the request log. On each pass it splits every line on tabs, keeps the decoded query of each line whose path part equals "/" + path, and stops once `query[0]` is non-null. That holds as soon as one matching call has been logged. This works for the first request a screen makes. It goes wrong when a test drives a second request to the same path. Suppose a screen first asks for "year=2024&month=6", and a tap then makes it ask for "month=5". Calling `sent` after the tap returns at once with whatever is logged at that instant. If the second request has not reached the stand-in yet, the answer is "year=2024&month=6", and the test checks the wrong call. The replies come from worker threads, so this is a real race, not a theoretical one.

I want an overload `sent(path, count)` that waits until at least `count` calls to the path are logged and returns the decoded query of the count-th one, counting from 1. Counting fits better than "the last call after some mark". Tests already think in requests made, and the log is oldest first. Asking for the second call also fails clearly with "timed out waiting" if the screen never asks again, instead of passing on a stale query. I considered making `sent(path)` itself wait for a newer call, but that would change what existing callers get. Calls such as `sent("api/score/list-score")` rely on its present meaning, so it keeps returning the last query once one exists.

Both variants parse the log the same way. I move that parsing into a private `queries(path)`, which returns the decoded queries of the matching calls, oldest first. `sent(path)` then waits until that list is non-empty and returns its last element. This is the same result as the present loop, which overwrites `query[0]` until the last match. The overload waits until the list size is at least `count` and returns element `count - 1`. Each pass refills a final list, so the lambda only captures effectively final values.

The edge case is a count below 1. With 0 the wait would succeed at once and `get(-1)` would throw an index error that says nothing useful. I reject it up front with an IllegalArgumentException. A count larger than the calls ever made runs into the existing ten-second limit of `waitUntil` and fails there, as any other unmet wait does. Matching stays exact on the path part, as it is today, so "api/product/search" does not match a longer path.

Take two logged calls to "api/score/list-score" with queries "year=2024&month=6" and then "year=2024&month=5". `sent(path)` gives "year=2024&month=5" both before and after the change. `sent(path, 1)` gives "year=2024&month=6", and `sent(path, 2)` gives "year=2024&month=5". If only the first call is logged yet, `sent(path, 2)` keeps idling the main looper until the second one arrives.

@@ -334,6 +334,18 @@
         return out;
     }
 
+    /** The decoded queries of the calls to this path ("api/..."), oldest first. */
+    private List<String> queries(String path) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String line : requests()) {
+            String[] parts = line.split("\t", -1);
+            if (parts[1].equals("/" + path)) {
+                out.add(URLDecoder.decode(parts[2], "UTF-8"));
+            }
+        }
+        return out;
+    }
+
     /** The decoded request line of the last call to this path, or "" while there is none. */
     protected String last(String path) throws Exception {
         List<String> lines = calls(path);
@@ -342,16 +354,29 @@
 
     /** The decoded query of the last call to this path, waiting for one. */
     protected String sent(String path) throws Exception {
-        final String[] query = new String[1];
+        final List<String> queries = new ArrayList<>();
         waitUntil(() -> {
-            for (String line : requests()) {
-                String[] parts = line.split("\t", -1);
-                if (parts[1].equals("/" + path)) {
-                    query[0] = URLDecoder.decode(parts[2], "UTF-8");
-                }
-            }
-            return query[0] != null;
+            queries.clear();
+            queries.addAll(queries(path));
+            return !queries.isEmpty();
         });
-        return query[0];
+        return queries.get(queries.size() - 1);
+    }
+
+    /**
+     * The decoded query of the count-th call to this path (1 for the first), waiting until that many
+     * calls were made; for a screen that asks again, where sent(path) may answer with the earlier call.
+     */
+    protected String sent(String path, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1: " + count);
+        }
+        final List<String> queries = new ArrayList<>();
+        waitUntil(() -> {
+            queries.clear();
+            queries.addAll(queries(path));
+            return queries.size() >= count;
+        });
+        return queries.get(count - 1);
     }
 }
